Entering the email address in the delivery settings panel only works with the on-screen Save button. Pressing Done on the keyboard does not save anything. The keyboard also stays open in three cases: after switching to post delivery, which hides the email field; while the email agreement screen opens; and after the save is reported.

Wanted:
- The keyboard's Done action saves the settings under the same rule as the button, so an invalid address does not save.
- The keyboard closes whenever the email field disappears or the panel hands control elsewhere.

This makes the panel behave like a normal form.

Today the panel passes taps on the post, email and save buttons, and every text change in `deliverEmailInput`, to the controller. It then renders whatever the controller sends back. The only way to trigger `controller.saveSettings()` is the click listener on `saveButton`. The email input has a text watcher and nothing else. Pressing the keyboard's action key does whatever the input's default is, which probably just closes the keyboard. The user has typed a full address and pressed Done, yet nothing is saved, and they still have to find the button.

The second gap is the soft keyboard. `showSetting(true)` sets `deliverEmailLayout` to `View.GONE` while the input may still have focus. The keyboard then stays on screen over a panel with nothing left to type into. `showEmailAgreement` starts `EmailAgreementActivity` with the keyboard still up. `onSettingsSaved` hands the result to the parent fragment or activity, and the keyboard also lingers there. Nothing in the fragment ever touches the input method.

For the Done action, I set `IME_ACTION_DONE` on the input in `bindViews` and attach an editor action listener. The listener only reacts to that action and returns false for any other, so the system still handles other keys. It must not skip the validation the controller already drives:
- `showEmailInputError` disables `saveButton`.
- `hideEmailInputError` enables it.

So the listener saves only when `saveButton.isEnabled()` is true. That matches the rule the existing comment states: saving is possible only while post delivery is chosen or the address is valid.

When the address is invalid, the listener still returns true. This consumes the action, so the keyboard stays open with the error shown, and the user can keep fixing the address. I also guard `controller != null`, like the text watcher does. An editor action can arrive through the view after `onDetach` has cleared the controller.

I considered asking the controller whether the email is valid rather than reading the button state. The controller interface lives elsewhere and exposes `saveSettings`, not a validity query. Widening it for this would be a bigger change. The button's enabled state is already the single rendered result of validation, so reusing it keeps both save paths under one rule. The keyboard path then simply calls the same `saveSettings()` the button calls. Whatever the controller decides next, including routing an email save through the agreement screen, stays unchanged.

For hiding the keyboard, I add a small private `hideKeyboard` helper. It:
- takes the `InputMethodManager` from the activity,
- hides the soft input for the email input's window token,
- clears the input's focus.

It returns early when `getActivity()` or `binding` is null. `onSettingsSaved` can be reached through the controller, and nothing here guarantees the view still exists at that moment.

The helper is called in three places:
- in `showSetting` only when `isPost` is true, because that is exactly when the email layout disappears;
- at the start of `showEmailAgreement`, before the intent is started;
- at the start of `onSettingsSaved`, before the listener lookup.

The parent-fragment-then-activity order in `onSettingsSaved` is untouched, and so are the intent extras and the request code 1228 in `showEmailAgreement`.

One edge case is the first render. `onTakeView` probably calls `showSetting` right away. When the stored setting is post, `hideKeyboard` runs while nothing has focus. Hiding an absent keyboard is a no-op, and clearing focus on an unfocused view does nothing, so that is harmless.

Another case is setting `imeOptions` from code. It only takes effect as a Done key if the input is single-line. The email input probably uses an email input type in the layout, which is single-line. I do not force single-line mode here, because that would change how the field behaves beyond this feature. If the layout already sets `imeOptions`, the code value simply agrees with it.

Example one: email delivery is chosen and the user has typed a well-formed address. The controller has called `hideEmailInputError`, so the button is enabled.
- Today, pressing Done saves nothing.
- After the change, Done calls `controller.saveSettings()`, which probably leads to `showEmailAgreement`. The keyboard closes before the agreement screen opens.

Example two: the text is missing its at sign. The controller has called `showEmailInputError`, so `saveButton.isEnabled()` is false.
- Today, Done saves nothing.
- After the change, the listener returns true without calling the controller. The error stays visible and the keyboard remains open.

Example three: the user is typing with the keyboard open and taps the post button. The controller answers with `showSetting(true)`. The email layout hides, and now the keyboard goes away with it.

The comment in `hideEmailInputError` says both error methods toggle the save button, so saving is possible only under the stated conditions. That is still true. It should now say this applies whether saving starts from the button or from the keyboard, so nobody later weakens the button state thinking only the click depends on it.

The imports needed are `android.content.Context` for `INPUT_METHOD_SERVICE`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. Callers are unaffected. `SummaryFragment` still creates the fragment, calls `setPersonalAccount` and implements `OnSaveSettingListener` exactly as before.

A UI test should pin down three things:
- Done with a valid email triggers exactly one `saveSettings` call.
- Done with an invalid email triggers none.
- Switching to post, or returning from a save, leaves the soft keyboard hidden.

@@ -10,11 +10,14 @@
 package ru.velrefen.screens.finance_summary.bottom_delivery_settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import ru.velrefen.R;
 import ru.velrefen.databinding.WidgetBottomDeliverySettingsBinding;
@@ -76,6 +79,9 @@
 
     @Override
     public void onSettingsSaved() {
+        // The keyboard is closed before control goes back to whoever hosts the panel.
+        hideKeyboard();
+
         // The parent fragment is asked first, then the activity; if neither implements the
         // listener the result goes nowhere.
         if (getParentFragment() != null && getParentFragment() instanceof OnSaveSettingListener) {
@@ -87,6 +93,8 @@
 
     @Override
     public void showEmailAgreement(ConfigurationItem configurationItem, String email) {
+        hideKeyboard();
+
         Intent intent = new Intent(getActivity(), EmailAgreementActivity.class);
         intent.putExtra("EmailAgreementActivity.EXTRA_ADDRESS", configurationItem);
         intent.putExtra("EmailAgreementActivity.EXTRA_EMAIL", email);
@@ -145,14 +153,41 @@
         binding.saveButton.setOnClickListener((v) -> {
             controller.saveSettings();
         });
+
+        // The keyboard's Done action saves under the same rule as the save button: while the
+        // button is disabled by an email error the action is consumed and nothing is saved.
+        binding.deliverEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.deliverEmailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (controller != null && binding.saveButton.isEnabled()) {
+                controller.saveSettings();
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.deliverEmailInput.getWindowToken(), 0);
+        }
+        binding.deliverEmailInput.clearFocus();
     }
 
     @Override
     public void showSetting(final boolean isPost) {
         binding.deliveryByPostButton.setChecked(isPost);
         binding.deliveryByEmailButton.setChecked(!isPost);
-        // The email input is hidden for post delivery.
+        // The email input is hidden for post delivery, and the keyboard goes with it.
         binding.deliverEmailLayout.setVisibility(isPost ? View.GONE : View.VISIBLE);
+        if (isPost) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -169,8 +204,9 @@
 
     @Override
     public void hideEmailInputError() {
-        // Both error methods toggle the save button, so saving is possible only while post
-        // delivery is chosen or the address is valid.
+        // Both error methods toggle the save button, so saving, from the button or from the
+        // keyboard's Done action, is possible only while post delivery is chosen or the address
+        // is valid.
         binding.deliverEmailLayout.setErrorEnabled(false);
 
         binding.saveButton.setEnabled(true);
